The pre-order summary carries the market total, the order price, the usable balance and the balance flag, but it cannot say what they add up to. Every screen that wants the saving, the balance that really comes off, or the amount due with and without the balance has to redo the sums and remember which flag value allows deduction. Let the summary answer these itself. Balance counts only when the flag is 1, no answer drops below zero because of a subtraction, and decimal prices subtract cleanly. Stored values, the flag's default and serialized copies must stay as they are.

The class describes itself as a plain bean, and that is what it is: it hands back each figure exactly as it was set. The order price and the usable balance are inputs to a small price breakdown, yet nothing here relates one to another. Whoever needs the result must know which fields to combine and under which condition.

The condition is the part easiest to get wrong. useCashFlag is a bare int whose only explanation is that it defaults to 1 when never set. The checkout screen already compares it with 1 before it takes onlyUseCashForUse as the cost, and it also reads onlyUseCashForUse on its own as the deduction. That is a rule about this object's data living outside the object, and a second screen would have to copy it.

So I want four answers here: whether the balance may be used, how much balance comes off, how far the order price is below the market total, and what is left to pay with the balance on or off. The last one takes a boolean, because the customer's choice is not part of the summary. Passing it in avoids a new field and keeps the object free of screen state.

I give the value 1 a private name and use it both for the default and for the comparison, so the two cannot drift apart. The default is still 1. I keep the test as equality with 1 rather than inequality with 0, since that matches how the flag is compared today. A flag of 0, 2 or -1 therefore means no deduction.

needPayByCash deserves care. It is a stored figure that the checkout screen displays, probably supplied by the server, and I do not want to overwrite it or make its getter compute anything. The new amount is worked out from orderPrice and the deduction, and its comment says that needPayByCash remains whatever it was set to. Whether the two always agree depends on how the server fills the figure, which still has to be checked before any screen swaps one for the other.

I could store the results when the setters run, but then the answer would depend on the order of the calls, and extra instance fields would join the serialized form. Computing on each call costs next to nothing and is always consistent with the current fields. The only new member that holds a value is a static constant, which serialization ignores, and serialVersionUID is fixed, so existing copies still read back.

Naming matters for a bean. A method starting with get or is looks like a property, and a mapper that works from getters could start writing it out as one. I therefore use calc names and supportsCash. The header comment also needs a sentence, because a reader told that this is a plain bean would not expect derived amounts.

Take a market total of 58.0, an order price of 46.5, a usable balance of 10.0 and a flag of 1. Today a caller gets those four numbers back and nothing more. With the new methods the deduction is 10.0, the saving is 11.5, and the amount due is 36.5 with the balance and 46.5 without it. If the flag is 0, onlyUseCashForUse still reads 10.0, but the deduction is 0 and the amount due is 46.5 either way.

Two edges shape the subtraction. Plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, so I subtract through BigDecimal.valueOf, which works from the short decimal form and gives 0.2. Then there is the half-filled summary: the buy list adapter builds one with an order price and probably no market total, so a total of 0.0 against 46.5 would yield a saving of -46.5. Flooring at zero gives 0, and the same floor covers a usable balance larger than the order price. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept because neither is a meaningful price.

Tests should pin the flag at its default, at 1 and at another value, checking supportsCash and the deduction each time. They should cover the amount due for both choices, a balance above the order price, a market total that is never set, and the 0.3 and 0.1 pair as proof of clean decimals. One more check should set needPayByCash to an unrelated figure, call every new method, and confirm that it still reads back unchanged.

@@ -2,11 +2,13 @@
  * A serializable pre-order summary holding the shop id and name, the product list, prices, the
  * cash value usable and owed, the item count, a table-number flag, a snapshot string and an expiry
  * time. It is a plain bean: each field has a getter and a setter. Every setter returns void except
- * setSnap, which returns this for chaining.
+ * setSnap, which returns this for chaining. On top of the fields, supportsCash and the calc methods
+ * work out the price breakdown on every call; they store nothing and change no field.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
      * A fixed serialVersionUID keeps serialized copies readable after compatible field changes.
      */
     private static final long serialVersionUID = 5794670828445980170L;
+    /**
+     * The one value of useCashFlag that allows the balance to be taken off the order.
+     */
+    private static final int USE_CASH_SUPPORTED = 1;
     /**
      * Starts as null. The getter returns the list itself, so changes made through it alter this
      * object.
@@ -36,7 +42,7 @@
     /**
      * Defaults to 1 when never set, while the other int fields default to 0.
      */
-    private int useCashFlag=1;
+    private int useCashFlag=USE_CASH_SUPPORTED;
     private int isUseTableNum; //后台有无台号 (0没有 1有)
     private String expireTime;
 
@@ -61,6 +67,21 @@
         this.useCashFlag = useCashFlag;
     }
 
+    /**
+     * True only when useCashFlag is 1; with any other value the balance cannot be used.
+     */
+    public boolean supportsCash() {
+        return useCashFlag == USE_CASH_SUPPORTED;
+    }
+
+    /**
+     * The balance that really comes off this order: onlyUseCashForUse when the balance is
+     * supported, otherwise 0.
+     */
+    public double calcCashDeduct() {
+        return supportsCash() ? onlyUseCashForUse : 0;
+    }
+
     public int getIsUseTableNum() {
         return isUseTableNum;
     }
@@ -109,6 +130,30 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * How far orderPrice is below totalPrice. It is 0 when orderPrice is the higher one, which
+     * includes the case of a totalPrice that was never set.
+     */
+    public double calcSavedPrice() {
+        return subtractPrice(totalPrice, orderPrice);
+    }
+
+    /**
+     * What is left to pay of orderPrice, with the balance taken off or without it. This is worked
+     * out from the fields here; needPayByCash stays whatever it was set to.
+     */
+    public double calcPayPrice(boolean useCash) {
+        return useCash ? subtractPrice(orderPrice, calcCashDeduct()) : orderPrice;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 - 0.1 gives 0.2, and never goes below 0.
+     */
+    private static double subtractPrice(double price, double minus) {
+        BigDecimal left = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(minus));
+        return Math.max(0, left.doubleValue());
+    }
+
     public double getUserCash() {
         return userCash;
     }
